The search results screen can only ever show results for the term it was opened with. To try another word, the user has to leave and start over, and the no-results dialog, which suggests another keyword, offers nothing but closing the screen.

Let the user search again from the toolbar of this screen. A new search replaces the old results and shows the usual loading dialog; a search it overtakes ends silently. The no-results dialog should also offer searching again, with "ok" still closing the screen. If the screen is recreated, the latest term should be searched.

The screen is bound to a single term today. onCreate reads the "query" extra into a local value, sets up the list, shows the loading dialog and hands the value to getSearchQuery once. Nothing keeps the term afterwards, and nothing on the screen can start a second request. The toolbar has a title and a navigation button that finishes the activity, and that is all the user can act on.

The gap is most awkward when nothing is found. The dialog tells the user to try another keyword, yet its only button dismisses it and calls finish(). Someone who mistypes a word is asked to type again and is then put off the very screen that could accept the correction. So the need is both a place to type and a way to reach it from that dialog.

I put the field in the toolbar, as an action view in the options menu. The toolbar is already installed through setSupportActionBar, so onCreateOptionsMenu is the natural hook, and the AppCompat library the activity already extends supplies a SearchView that draws its own search icon. Building it in code means no new menu or layout resource. Adding an input to the layout itself would touch another file and take permanent space from the results, while the toolbar field stays an icon until tapped.

Starting a second copy of the activity with a new extra would also work, since the extra is the existing way in: HomeActivity opens this screen through an intent. I decide against it because each retry would stack another screen, and going back would walk through every earlier attempt. Running the new request in place keeps one results screen and one step back.

To run more than one search, the steps around the request need to be repeatable. I gather them in startSearch: remember the term, clear the list, create and show a loading dialog, then call getSearchQuery. onCreate uses the same path for the first term, so there is only one sequence to keep right. I create a fresh AppLoadingDialog for each search instead of showing the old one again, because whether that class tolerates being shown after dismissDialog is something I would still have to check, and a new instance avoids the question.

Clearing the adapter matters because some outcomes attach nothing. When a reply is unsuccessful, or its body is null, no adapter is set and no message appears. On a first search that leaves an empty list, but on a second one it would leave the previous results under a field that shows the new word. Setting the adapter to null at the start makes every search begin from the same empty state, and also keeps the failure comment about an empty list true.

Overlapping requests are the other new risk. The loading dialog probably blocks the toolbar while it is up, but if it can be dismissed by the user, a second term can be submitted while the first request is still running. I therefore keep the running call in searchCall, set before enqueue and reset to null when an outcome arrives. startSearch cancels whatever is still there and closes its dialog. Retrofit reports a cancelled call through onFailure, so that method returns early for one; otherwise the user would get an error dialog about a request they replaced, and the newer search would lose its loading dialog.

Take an activity opened with "naruto", where the user then wants "bleach". Under the present lines the only request is getResponseSearch("naruto"), and "bleach" cannot be entered here at all. Under the new lines the first request is the same, and submitting " bleach " from the toolbar trims it, empties the list, shows a new loading dialog and requests getResponseSearch("bleach"). The field keeps showing the word, and dropping its focus hides the keyboard so the results have room.

Now take "narutoo" with an empty result list. Today the dialog names the term and its "ok" button closes the screen. Afterwards the title, message and "ok" are the same, but there is a second button, "search again", which dismisses the dialog and opens the toolbar field. I leave "ok" finishing the activity because that is what it does now, and a user who is done still needs a single tap to leave. The reference to the field is nullable, since the menu is created separately from onCreate, so the button is harmless if the field does not exist yet.

Recreation needs attention too. onCreate reads the extra every time, so after a rotation a user who had moved on to "bleach" would be sent back to "naruto". I save the current term in onSaveInstanceState and let onCreate prefer it over the extra. When no second search has been made, the saved term equals the extra, so the same request goes out as today. A missing extra still gives null, and getSearchQuery still closes the loading dialog and sends nothing.

I rely on SearchView itself for blank input: it does not call the submit listener when the text is only whitespace, so I add no message for that case. Trimming in the listener merely keeps stray spaces out of the request and out of the no-results text. The extra from an intent is passed on untrimmed, exactly as it is now, because changing what other screens send is not part of this.

Tests should pin a few things. Submitting a second term requests that term and replaces the adapter; an unsuccessful second reply leaves the list without one. A cancelled first call shows no error and leaves the second loading dialog up. With an empty result, "ok" finishes the activity while "search again" does not, and the field is open afterwards. Finally, recreating the activity after a second search requests the second term, and recreating it without one requests the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a video search for the text passed in the launching intent's "query" extra and lists the
- * results. onCreate builds the screen, shows a loading dialog and calls getSearchQuery, which
- * sends the request and dismisses the dialog on every outcome. A successful reply fills the
+ * results. A search field in the toolbar runs further searches on the same screen. startSearch
+ * shows a loading dialog and calls getSearchQuery, which sends the request and dismisses the
+ * dialog on every outcome, unless a newer search has cancelled it. A successful reply fills the
  * RecyclerView through SearchVideoAdapter wrapped in AdmobNativeAdAdapter, which mixes native ads
  * into the list. The banner and native ad ids and the ad interval are read from Constant, so they
  * hold whatever the splash screen stored there before this activity starts.
@@ -9,8 +10,11 @@
 package com.pc.hikariapp.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +35,17 @@
 import retrofit2.Response
 
 /**
- * Holds the toolbar, the results list and the loading dialog; all are lateinit and assigned in
- * onCreate before getSearchQuery runs.
+ * Holds the toolbar, the results list and the loading dialog; all are lateinit and assigned
+ * before getSearchQuery runs, the dialog anew for each search. searchCall is the request still
+ * running, if any, and currentQuery the term searched last.
  */
 class SearchActivity : AppCompatActivity() {
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
     lateinit var recyclerSearch: RecyclerView
     private lateinit var loadingDialog: AppLoadingDialog
+    private var searchView: SearchView? = null
+    private var searchCall: Call<ResponseSearchModel>? = null
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +73,11 @@
 
         toolbar.title = "Search"
 
-        // The extra may be missing, so query can be null; getSearchQuery handles that case.
-        val query = intent.getStringExtra("query")
+        // A recreated screen repeats the term searched last, otherwise the extra is used. The
+        // extra may be missing, so query can be null; getSearchQuery handles that case.
+        val query = savedInstanceState?.getString("query") ?: intent.getStringExtra("query")
 
         recyclerSearch = findViewById(R.id.search_recycler)
-        loadingDialog = AppLoadingDialog(this)
-        loadingDialog.setText("Please wait...")
-
-        // The dialog is shown before the request is sent, and every branch of getSearchQuery
-        // dismisses it again.
-        loadingDialog.show()
         recyclerSearch.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // A single-column spacing decoration is added, with a 3dp gap converted to pixels by
         // Utils.dpToPx.
@@ -86,6 +89,50 @@
             )
         )
 
+        startSearch(query)
+    }
+
+    // The search field is built in code and shows only its icon until it is tapped.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val field = SearchView(supportActionBar?.themedContext ?: this)
+        field.queryHint = "Search"
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Dropping the focus hides the keyboard; the field keeps showing the term.
+                field.clearFocus()
+                startSearch(query?.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        menu.add("Search")
+            .setActionView(field)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = field
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", currentQuery)
+    }
+
+    private fun startSearch(query: String?) {
+        // A request that is still running is replaced, together with its loading dialog.
+        searchCall?.let {
+            it.cancel()
+            loadingDialog.dismissDialog()
+        }
+        searchCall = null
+        currentQuery = query
+        // Old results are removed, so they never stand under a newer term.
+        recyclerSearch.adapter = null
+
+        // The dialog is shown before the request is sent, and getSearchQuery dismisses it again.
+        loadingDialog = AppLoadingDialog(this)
+        loadingDialog.setText("Please wait...")
+        loadingDialog.show()
         getSearchQuery(query)
     }
 
@@ -96,11 +143,13 @@
             return
         }
         ApiClient.apiService.getResponseSearch(query)
+            .also { searchCall = it }
             .enqueue(object : Callback<ResponseSearchModel> {
                 override fun onResponse(
                     call: Call<ResponseSearchModel>,
                     response: Response<ResponseSearchModel>
                 ) {
+                    searchCall = null
                     // Dismissed first, so the dialog closes whether or not the reply holds usable
                     // data.
                     loadingDialog.dismissDialog()
@@ -111,8 +160,8 @@
                         if (search != null && response.code() == 200) {
                             val modelList = search.searchVideo
                             // With no results, a non-cancelable dialog is shown, and its OK button
-                            // closes this screen; the empty adapter below is still attached behind
-                            // it.
+                            // closes this screen, while the other button opens the search field;
+                            // the empty adapter below is still attached behind it.
                             if (modelList.isEmpty()) {
                                 MaterialAlertDialogBuilder(this@SearchActivity)
                                     .setTitle("Error")
@@ -120,6 +169,10 @@
                                     .setPositiveButton("ok") { dialog, _ ->
                                         dialog.dismiss()
                                         finish()
+                                    }
+                                    .setNegativeButton("search again") { dialog, _ ->
+                                        dialog.dismiss()
+                                        searchView?.isIconified = false
                                     }
                                     .setCancelable(false).show()
                             }
@@ -138,6 +191,11 @@
                 // On a network or parse error, the message is shown in a dialog whose OK only
                 // closes the dialog; the screen stays open with an empty list.
                 override fun onFailure(call: Call<ResponseSearchModel>, err: Throwable) {
+                    // A cancelled request was replaced by a newer search, which owns the dialog.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    searchCall = null
                     loadingDialog.dismissDialog()
                     val errorMessage = err.message
                     MaterialAlertDialogBuilder(this@SearchActivity)
